The wallpaper screen's tests are thin in several places. One test checks both a failed data load and a failed image load, so its second half depends on the toast left by the first, and a failure there does not say which case broke. Nothing checks that favourites of two wallpapers stay independent, that sharing again replaces the cached file cleanly, that a download works straight away when storage access is already granted, or that the screen recovers after an image failure. Cover these cases, and let each kind of failed load be tested on its own.

The weakest point is aFailedLoadClosesTheDialogAndSaysSo. It starts the screen for id 99, waits for the dialog to close and checks the no_internet_connection toast. Then, in the same method, it swaps Picasso's singleton and starts the screen again for id 1. These are two different failures, one in the data and one in the image, and they share nothing except the method they sit in.

The coupling is visible in the toast count. The second half waits until shownToastCount() == 2, and its comment explains that the first toast comes from the earlier load. If the data failure ever shows two toasts, that wait is satisfied before the image has failed at all. If the data failure shows none, the earlier text assertion stops the method and the image case never runs.

I therefore split the method in two. The data test starts id 99 and, after the dialog closes, expects the same message and exactly one toast. The image test starts id 1 under the failing Picasso and waits for shownToastCount() == 1. With id 1, the present code needs a count of 2, of which one toast belongs to another screen; the new code needs a count of 1, and that toast can only come from the screen under test. This relies on the toast record starting empty for each test, which Robolectric's reset between tests provides.

The combined assertion in the image case also deserves to be split. Today assertFalse takes the dialog's isShowing or the button's isEnabled. If the dialog is closed but btnSetWallpaper is enabled, the expression is true and the assertion fails without saying which side caused it. Two separate assertFalse calls demand the same two facts, and the failing line then names the culprit. No check becomes looser.

For the data failure I also want to pin what the screen shows. The open helper treats a non-null drawable on wallpaperImage as the sign that the image has loaded. It follows that after a failed data load the drawable should still be null, and the test can assert that directly. I do not assert the state of btnSetWallpaper there, because the present lines only state it for the image failure, and the activity would have to be checked first.

Neither failure test can use open, since open waits for a drawable that never arrives. That is why the present code repeats the whole start call with its Intent and the wallpaper_id extra. I move that call into a small private helper, startScreen, which only starts the activity, and let open build on it. Giving open a flag to skip the wait would also work, but a call such as open(99, false) reads badly, and the comment about returning once the image has loaded would then be only half true.

The image test can say one more useful thing. Its finally block sets the singleton back to null so that the next use of Picasso builds a normal instance. After that block I open wallpaper 1 again, wait for btnSetWallpaper to become enabled and wait for the dialog to close. This shows that an image failure belongs to the screen it happened on and does not stop a later one from working. It also exercises the cleanup itself, which otherwise matters only to whichever test happens to run next. I keep the reset to null rather than restoring the earlier instance, because the existing comment describes that behaviour as the intended one.

For favourites, the present lines end by checking that the database is empty and the star is back to the outline. An empty list cannot tell a removal of one id from a removal of everything. The new test saves 3 and then opens 5, whose star must still be the outline. After 5 is saved as well, the stored ids must be 3 and 5. Removing 3 must leave exactly the list holding 5, with 3 showing the outline and 5 the filled star on fresh screens. An implementation that clears the whole table on removal would satisfy the empty-list check, but it would fail here with an empty list where 5 is expected.

I sort the ids before comparing them when both are saved. The order in which readData returns its rows is probably insertion order, but this test is about which ids are kept, and it should not fix an order that nobody has promised. When a single id remains, order plays no part, so I compare the list as it comes back.

Sharing has a similar gap. The present check on images/share.jpg is only that its length is above zero. The name is fixed, so every later share writes to the same path, and a length check says nothing about bytes left from an earlier one. The new test shares wallpaper 2, keeps the bytes of the file, appends the nine characters of "left over", shares again and compares the content with the kept bytes.

That appended text makes the comparison catch three mistakes at once. If the second share skips writing because the file exists, the nine extra bytes remain. If it appends, the file is longer than the kept copy. If it overwrites from the start without truncating, the tail survives. In all three cases the length is still above zero, so the present assertion would accept them, whereas assertArrayEquals rejects them. Using the same activity for both shares keeps the source image the same, so equal bytes are a fair expectation as long as the compression is deterministic.

For downloads, the test name downloadAsksForStorageThenSaves describes the path where access is missing at first. A user who granted access earlier takes another path, where the first click should save immediately. The new test grants WRITE_EXTERNAL_STORAGE before opening wallpaper 6 and clicks once. It expects lastRequestedPermission to be null and one file in the Wallpapers folder. This would catch a screen that asks every time, even when it already holds the permission.

Everything can be written with what the test class already uses: JUnit's wildcard import brings in assertNull, the file operations come from Kotlin's standard library, and no new import is needed. The header comment should mention both download situations and the two separate failures, because its present wording describes only the narrower set. One thing I leave alone is the text of the toast for a failed image: the present lines count that toast but do not read it, and its wording would have to be confirmed in the activity before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallpaper screen against the local API. It covers title, views and image, the
  * favourite toggle kept in the database, setting the system wallpaper and sharing through the file
- * provider. It also covers downloading after the storage permission and what a failed data or
- * image load leaves behind.
+ * provider. It also covers downloading with the storage permission missing or already granted, and
+ * what a failed data load and a failed image load each leave behind.
  */
 package com.callatix.app
 
@@ -24,8 +24,12 @@
 
 class WallpaperTest : AppTest() {
 
+    // Only starts the screen and does not wait for the image, for loads that are meant to fail.
+    private fun startScreen(id: Int): WallpaperActivity =
+        start(WallpaperActivity::class.java, Intent().putExtra("wallpaper_id", id))
+
     private fun open(id: Int): WallpaperActivity {
-        val activity = start(WallpaperActivity::class.java, Intent().putExtra("wallpaper_id", id))
+        val activity = startScreen(id)
         // Returns once the image view has a drawable, that is, once the image has loaded.
         waitFor { activity.wallpaperImage.drawable != null }
         return activity
@@ -64,6 +68,24 @@
     }
 
     @Test
+    fun favoritesOfTwoWallpapersStayApart() {
+        val first = open(3)
+        first.btnFavorite.performClick()
+        // Saving one id leaves the star of the other wallpaper alone.
+        val second = open(5)
+        assertEquals(R.drawable.ic_star_outline, star(second))
+        second.btnFavorite.performClick()
+        // Sorted, because only the saved ids matter here and not their order.
+        assertEquals(listOf(3, 5), DBHelper(app).readData().sorted())
+
+        // Removing one id must not take the other with it.
+        first.btnFavorite.performClick()
+        assertEquals(listOf(5), DBHelper(app).readData())
+        assertEquals(R.drawable.ic_star_outline, star(open(3)))
+        assertEquals(R.drawable.ic_star, star(open(5)))
+    }
+
+    @Test
     fun setsTheSystemWallpaper() {
         open(1).btnSetWallpaper.performClick()
         assertEquals(app.getString(R.string.wallpaper_set_successful), getTextOfLatestToast())
@@ -87,6 +109,20 @@
     }
 
     @Test
+    fun sharingAgainReplacesTheCachedCopy() {
+        createProvider("com.callatix.app.fileprovider")
+        val activity = open(2)
+        activity.btnShareWallpaper.performClick()
+        val copy = File(activity.cacheDir, "images/share.jpg")
+        val shared = copy.readBytes()
+        // The extra bytes survive if the second share skips the file, appends to it or does not
+        // truncate it.
+        copy.appendText("left over")
+        activity.btnShareWallpaper.performClick()
+        assertArrayEquals(shared, copy.readBytes())
+    }
+
+    @Test
     fun downloadAsksForStorageThenSaves() {
         val activity = open(6)
         val folder = File(Environment.getExternalStorageDirectory(), "Wallpapers")
@@ -104,12 +140,29 @@
     }
 
     @Test
-    fun aFailedLoadClosesTheDialogAndSaysSo() {
+    fun downloadSavesAtOnceWhenStorageIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(6)
+        activity.btnDownloadWallpaper.performClick()
+        // The permission is already there, so the first click saves and asks for nothing.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val folder = File(Environment.getExternalStorageDirectory(), "Wallpapers")
+        assertEquals(1, folder.listFiles()!!.size)
+    }
+
+    @Test
+    fun aFailedDataLoadClosesTheDialogAndSaysSo() {
         // This id is expected to fail to load, and the toast is the one for no connection.
-        start(WallpaperActivity::class.java, Intent().putExtra("wallpaper_id", 99))
+        val activity = startScreen(99)
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(app.getString(R.string.no_internet_connection), getTextOfLatestToast())
+        assertEquals(1, shownToastCount())
+        // Without the data there is no image to show either.
+        assertNull(activity.wallpaperImage.drawable)
+    }
 
+    @Test
+    fun aFailedImageLoadDisablesSettingOnThatScreenOnly() {
         // Picasso as it is when no image comes.
         val singleton = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }
         // Replacing Picasso's static singleton makes the screen's image load fail with an
@@ -119,14 +172,19 @@
             override fun shutdown() {}
         }).build())
         try {
-            val activity = start(WallpaperActivity::class.java, Intent().putExtra("wallpaper_id", 1))
-            // Two toasts: the first from the failed load above, the second from this image
-            // failure.
-            waitFor { shownToastCount() == 2 }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing || activity.btnSetWallpaper.isEnabled)
+            val activity = startScreen(1)
+            // The only toast is the one from this image failure.
+            waitFor { shownToastCount() == 1 }
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(activity.btnSetWallpaper.isEnabled)
         } finally {
             // Clearing it lets the next use of Picasso build a normal instance.
             singleton.set(null, null)
         }
+
+        // A fresh screen for the same id loads its image and can set the wallpaper again.
+        val fresh = open(1)
+        waitFor { fresh.btnSetWallpaper.isEnabled }
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
     }
 }
